A special offer can say how large its reduction is, but not what it does to a price. Every screen that wants to show the price left to pay has to redo the percentage arithmetic, with its own choice of rounding and its own answer to odd percentages.

Please let the offer work out the reduced price for a given price and currency, both as an exact amount and as text ready to display. Amounts must respect the currency's decimals and a positive price must never drop below zero. The existing percentage text must stay as it is.

Today the offer knows one number that matters, the percentage, and does one thing with it: it turns it into a label. The class comment says the percentage is stored as a positive number and shown as a reduction with a leading minus sign, and the label code does that by putting "-" in front of the formatted value and "%" behind it. `getPercentage()` otherwise hands out the raw nullable `Double`. There is nothing that takes a price and returns what the customer pays.

That leaves the arithmetic to whoever displays the offer, and it is easy to get subtly wrong. A caller has to remember that the value is positive although it is displayed with a minus, that it can be null, that zero and negative values mean no offer, and that the result must be rounded to something payable. If two callers round differently, the same reservation shows two prices. The rule for when an offer counts at all already lives in the label code, so the price rule belongs next to it.

The condition in the label is the piece to share. It reads as not null and greater than 0.0, and the comment above it says that null, zero and negative percentages give an empty string. I move exactly that test into a private `hasReduction()` and let the label call it. The truth table is identical, including for NaN, which is not greater than 0.0 and so still falls into the empty branch. The label therefore gives the same text as before for every input, and the price can never apply a reduction that the label refuses to show.

For the amount I want `BigDecimal` in and out rather than `double`. The percentage itself arrives as a `Double`, but going through `BigDecimal.valueOf` takes its short decimal form, so 12.3 is treated as 12.3 and not as its nearest binary fraction. A `double` result would be simpler to call, yet it would push the rounding question straight back to the caller, which is the problem I am trying to remove.

The number of decimals comes from the currency. `Currency.getDefaultFractionDigits()` gives 2 for the euro and 0 for the yen, while pseudo-currencies such as XXX give -1. A negative scale would round to tens, so I floor it at 0. I considered a fixed two decimals, which would need no currency argument, but it would produce yen amounts nobody can pay, and the display text needs the currency anyway.

Order of rounding matters. I round the incoming price to the currency first, then compute the reduction from that rounded price and round it half up, then subtract. Both operands then have the same scale, and so does the result. If I subtracted a rounded reduction from an unrounded price, a full reduction on 19.995 euros would take 20.00 off and leave a negative remainder. With the price rounded first, 20.00 minus 20.00 is 0.00.

Percentages above 100 need a decision. The label accepts them, since the condition has no upper bound, and I leave that alone. For the price I cap the value at 100.0, so an offer of 120 takes off the whole price and nothing more. Applying the cap with `Math.min` before the conversion also covers an infinite value, which `BigDecimal.valueOf` would reject with a `NumberFormatException`. A zero or negative price comes back rounded but otherwise untouched, because reducing a credit makes no sense.

Take a price of 49.90 euros and a percentage of 15.0. At present the offer contributes only its label, a minus, the formatted 15 and a percent sign, and the caller is on its own for the price. With the new method the product is 748.500, a hundredth of that is 7.48500, which rounds half up to 7.49, and the result is 42.41. With 1250 yen and 12.5 the raw reduction is 156.250, which becomes 156, so 1094 is left.

The first example also shows that rounding the reduction is not the same as rounding the final price: 85 percent of 49.90 is 42.415, which would round half up to 42.42. I prefer to round the reduction, because the amount taken off is then itself a payable figure and the two parts add up to the starting price. If the server computes a final price as well, its rounding rule still has to be checked against this one, since a difference of one cent would be visible.

For display, `getUserFriendlyReducedPrice` formats the amount with the currency format of the default locale. `setCurrency` does not adjust the fraction digits of a `NumberFormat`, so I set the minimum and maximum from the scale of the amount. Without that, yen in a euro locale would show two pointless decimals. When there is no reduction the method returns an empty string, the same convention as the label, so a view can hide both on the same check. The exact amount, by contrast, falls back to the rounded full price, since a calculation needs a number.

The serialised shape stays put. I add no instance field, only a static constant for the cap, and Gson skips static members by default. `Reservation` holds a `SpecialOffer` field, and the carsharing mapper creates one through the constructor without arguments; neither has to change, as everything new is an extra method.

Tests should pin the two worked examples, a null, a zero and a negative percentage returning the full price and an empty text, 120 giving 0.00 on a positive price, and 19.995 euros at 100 giving 0.00 rather than a negative amount. The label deserves a check on both sides of the shared condition. Tests of the display text should fix the default locale and compare against a format built the same way, because currency symbols and spacing differ between platform versions.

@@ -1,21 +1,28 @@
 package com.pelriria.android.core.data.api.remote.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Currency;
 
 /**
  * The percentage is stored as a positive number and shown as a reduction with a leading minus
- * sign.
+ * sign. Applied to a price, it gives the price left to pay: an offer above 100% takes off the
+ * whole price, never more.
  */
 public final class SpecialOffer
 {
     protected static final String MEMBER_PERCENTAGE = "percentage";
     protected static final String MEMBER_TAGLINE = "tagline";
+
+    private static final double MAX_PERCENTAGE = 100.0;
 
     @Expose
     @SerializedName(MEMBER_PERCENTAGE)
@@ -46,6 +53,33 @@
     }
 
     /**
+     * Get the price left to pay once the offer is applied.
+     *
+     * @param pPrice    The price before the offer.
+     * @param pCurrency The currency of the price.
+     * @return The reduced price, or the full price without a reduction, in the currency's decimals.
+     */
+    @NonNull
+    public BigDecimal getReducedPrice(@NonNull final BigDecimal pPrice, @NonNull final Currency pCurrency)
+    {
+        // Pseudo-currencies report -1 fraction digits, which would round to tens.
+        final int lScale = Math.max(0, pCurrency.getDefaultFractionDigits());
+        // Rounded before the reduction, so that a full reduction leaves exactly zero.
+        final BigDecimal lPrice = pPrice.setScale(lScale, RoundingMode.HALF_UP);
+
+        if (!this.hasReduction() || lPrice.signum() <= 0) {
+            return lPrice;
+        }
+
+        final BigDecimal lPercentage = BigDecimal.valueOf(Math.min(this.getPercentage(), MAX_PERCENTAGE));
+        final BigDecimal lReduction = lPrice.multiply(lPercentage)
+                .movePointLeft(2)
+                .setScale(lScale, RoundingMode.HALF_UP);
+
+        return lPrice.subtract(lReduction);
+    }
+
+    /**
      * Get the tagline.
      *
      * @return The tagline.
@@ -70,7 +104,7 @@
         final StringBuilder lBuilder = new StringBuilder();
 
         // Null, zero and negative percentages all produce an empty string, never null.
-        if (this.getPercentage() != null && this.getPercentage() > 0.0) {
+        if (this.hasReduction()) {
             lBuilder.append("-");
             lBuilder.append(lFormat.format(this.getPercentage()));
             lBuilder.append("%");
@@ -81,6 +115,41 @@
         }
 
         return lBuilder.toString();
+    }
+
+    /**
+     * Get the user reduced price, formatted for the default locale.
+     *
+     * @param pPrice    The price before the offer.
+     * @param pCurrency The currency of the price.
+     * @return The user reduced price, empty when the offer has no reduction.
+     */
+    @NonNull
+    public String getUserFriendlyReducedPrice(@NonNull final BigDecimal pPrice, @NonNull final Currency pCurrency)
+    {
+        if (!this.hasReduction()) {
+            return "";
+        }
+
+        final BigDecimal lReducedPrice = this.getReducedPrice(pPrice, pCurrency);
+        final NumberFormat lFormat = NumberFormat.getCurrencyInstance();
+
+        // Setting the currency alone keeps the fraction digits of the locale's own currency.
+        lFormat.setCurrency(pCurrency);
+        lFormat.setMinimumFractionDigits(lReducedPrice.scale());
+        lFormat.setMaximumFractionDigits(lReducedPrice.scale());
+
+        return lFormat.format(lReducedPrice);
+    }
+
+    /**
+     * Check whether the offer reduces a price.
+     *
+     * @return True if the percentage is set and positive.
+     */
+    private boolean hasReduction()
+    {
+        return this.getPercentage() != null && this.getPercentage() > 0.0;
     }
 
     /**
